The colden sword wears down the same way no matter what it breaks. Every block costs one point of durability, even blocks that break instantly and offer no resistance. A solid block also costs no more than a single hit on a mob. Swords normally behave the other way round. Breaking instant-break blocks should leave the item untouched, and breaking any block with real hardness should cost twice what a hit costs. Players clearing grass or flowers with the sword should not lose durability for it, and the sword should stay a poor substitute for a pickaxe.

Right now `func_77644_a` (the hit) and `func_179218_a` (the block break) both call `stack.func_222118_a(1, ...)` with the same lambda, and both return true. The break override never looks at the block. With a max durability of 1100 from `func_200918_c(1100)`, the sword survives 1100 hits or 1100 broken blocks of any kind, in any mix. That is the gap. The item uses `Item` directly rather than a sword or tool base class, so it inherits none of the usual sword wear rules. Nothing in this file supplies them either.

The fix belongs entirely in `func_179218_a`. It already receives `worldIn`, `state` and `pos`, which is everything needed to ask the block for its hardness. In the mappings the file uses, that is `state.func_185887_b(worldIn, pos)`, and `World` can be passed as the block reader. If the hardness is exactly 0.0F, the block broke instantly and the stack is left alone. Otherwise the stack takes a larger cost than a hit does. The method still returns true for every block, as it does now, so the result callers see does not change.

I considered a different approach: keep the cost at 1 and use the harvest check (`func_150897_b`) to decide whether to charge. That mixes two different ideas. The harvest level says whether drops are allowed, not how much effort the block took. With a limit of 6, the check passes for essentially every block anyway, including zero-hardness plants whose harvest level is probably -1. So it would not solve the instant-break case. Hardness is the property that actually separates "swept away" from "chopped through".

I want the two costs to be visible and easy to tune, so I will give them names inside `ItemToolCustom`: a hit wear of 1 and a block-break wear of 2. Both are private static finals on the private nested class. No other file can depend on them, and `ColdenSwordItem.item`, which other code reads, keeps its type and registry name. The hit method's behaviour does not change. It only refers to the named value instead of the literal 1, which keeps the relationship between the two costs explicit in one spot. The class comment already says every number is hard-coded, and that stays true.

Two examples. Breaking a stone-like block with hardness 1.5 currently charges 1 point. After the change it charges 2. Breaking a block with hardness 0 currently charges 1 point. After the change it charges nothing, and `func_222118_a` is never called, so the break callback that runs `func_213361_c` cannot fire either. Hitting a zombie charges 1 both before and after.

Edge cases. Unbreakable blocks report a hardness of -1. That is not zero, so they would charge 2 if a break ever reaches this method. That can probably only happen in creative mode, where `func_222118_a` most likely ignores damage anyway. The comparison is exact against 0.0F, which matches how instant-break blocks report their hardness, so no epsilon is needed. A very small but nonzero hardness still costs the full 2. Wear is flat, not scaled by hardness, and I prefer to keep it that way for predictability. I am not adding a client/server check, because the current code has none and `func_222118_a` probably handles that distinction itself.

Some comments have to be corrected. The header comment at the top says each hit or block-break applies `func_222118_a` with 1. That will be false, so it must describe the hit cost of 1, the break cost of 2, and the zero-hardness exemption. The comment inside `func_179218_a` currently calls it "the same call as on a hit". That is no longer true either, and it needs to explain the hardness condition while keeping the remark that it returns true for every block.

A test should pin three things. First, breaking a block with positive hardness raises the stack's damage by 2. Second, breaking a zero-hardness block leaves the damage unchanged. Third, a hit still raises it by exactly 1. The existing test that reads `ColdenSwordItem.item` keeps compiling and keeps getting the same registered item.

@@ -1,8 +1,9 @@
 /*
  * Defines one plain Item subclass, not a tool type, that overrides its base behaviour directly. In
  * the main hand it adds two fixed ADDITION modifiers on top of the inherited ones. It returns a
- * constant 40f for every block state and accepts blocks up to a fixed harvest level. Each hit or
- * block-break call applies func_222118_a with 1 to the stack.
+ * constant 40f for every block state and accepts blocks up to a fixed harvest level. Each hit
+ * applies func_222118_a with 1 to the stack. Breaking a block applies it with 2, and breaking a
+ * block with zero hardness applies nothing.
  */
 package net.mcreator.minemod.item;
 
@@ -44,6 +45,16 @@
 	 * Subclassing Item directly means nothing comes from a tier; every number below is hard-coded.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability cost of one hit on an entity.
+		 */
+		private static final int HIT_WEAR = 1;
+		/**
+		 * Durability cost of breaking a block with any hardness. It is twice the hit cost because
+		 * this is a weapon, not a digging tool. Blocks that break instantly cost nothing.
+		 */
+		private static final int BLOCK_BREAK_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1100));
 		}
@@ -82,17 +93,20 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// func_222118_a is called with 1 and the attacker. Its callback runs func_213361_c for
-			// MAINHAND on that same entity.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// func_222118_a is called with HIT_WEAR (1) and the attacker. Its callback runs
+			// func_213361_c for MAINHAND on that same entity.
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The same call as on a hit, made here with the entity that broke the block. It
-			// returns true for every block.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly and leave the stack untouched. Any other
+			// block costs BLOCK_BREAK_WEAR (2), charged to the entity that broke it. It returns
+			// true for every block.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_BREAK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
